When something goes wrong on the encrypt/decrypt screen, the log is little help. If the pager produces the wrong number of tabs, the labelling step either crashes with a bare null pointer or carries on silently. A banner ad failure is dumped as an anonymous stack trace, and nothing records what closed the screen. We want messages under one recognisable tag that state the tab setup, the banner outcome and the way the screen was left. Behaviour should stay as it is, routine messages should be quiet by default, and no user text may be logged.

This screen gives almost nothing away when it misbehaves. The only diagnostic in the parts I am looking at is a printStackTrace call in the banner ad handler. Tab setup, which rests on an assumption about how many pages the adapter supplies, runs without any record, and so do the two ways a user leaves the screen.

The tab labelling is the weakest spot. After setupWithViewPager builds the tabs, the code calls getTabAt(0).setText("ENCRYPT") and getTabAt(1).setText("DECRYPT") directly. TabLayout.getTabAt returns null for a position that has no tab, so too few tabs ends in a NullPointerException. That trace identifies the line, but not how many tabs or pages existed, which is the first thing I would want to know.

Take an adapter that yields one page. Today the first label is applied, getTabAt(1) returns null, and the activity dies with a plain null pointer. With the new check the log first receives "Expected 2 tabs but found 1: current page 0, pages 1, tabs 1, titles none", assuming tabTitles is null, and then the same exception follows. With three pages today there is no crash and no sign of trouble, merely an extra tab that keeps whatever title it got. That case now leaves an error line as well.

I considered guarding the labels against null, but that would turn a loud fault into a screen with a missing label, which is a change of behaviour and not a diagnostic. The check therefore only reports. It has to sit right after setupWithViewPager and before the labels, because any later and the interesting case would already have thrown. It does not cover an exception raised inside setAdapter itself; that would still surface with its own trace.

The banner handler does print the exception, but on Android printStackTrace goes to the log under the generic System.err tag, with no word about what was being attempted. I want that line under this class's tag at warning level, saying that the banner was not loaded. It should also say whether the ad container was found in the layout. The handler goes on to look the container up again and call setVisibility on it, so a missing container makes the handler itself throw. Logging comes first there, so the original cause is recorded before that can happen.

There is one trap in moving from printStackTrace to Log. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and an ad request on a device without a network is a plausible place to meet one. If I only passed the exception as the last argument, that case would lose its detail. So the message text includes the exception's own description too. For other exceptions that means its name appears twice, which I accept; for the unknown host case the full frames are gone, but the type and message remain.

A banner that was requested without an exception also deserves a line, but only a debug one, and worded as requested, not shown. The loading probably completes later inside AdManager, so this activity cannot honestly claim that an ad appeared.

For leaving the screen, the back key and the toolbar home item both call ColorViewHelper.finishWithResult with RESULT_OK, so whoever receives the result cannot tell them apart. A debug line before each call names the trigger and the pager state. For example, pressing back on the second tab produces nothing today; with debug enabled for the tag it produces "Closing on back key: current page 1, pages 2, tabs 2, titles none", again if tabTitles is null. The home branch still falls through to super.onOptionsItemSelected just as it does now.

Levels matter as much as content. A wrong tab count is a programming fault, so it goes out as an error; a failed banner is a tolerable degradation, so it is a warning. Everything routine is wrapped in Log.isLoggable at debug level, which is off by default because the default threshold is info. Developers can raise the level for the tag on a device, while ordinary runs stay quiet and skip building the strings. The tag is twenty characters, inside the twenty-three character limit that isLoggable enforces on older platform versions.

Since this screen handles text people want to keep secret, I am deliberate about what is recorded. The state description is made of the current page index, the page count, the tab count and the number of titles. It reads no input field and no fragment, and it does not print the title strings either. The banner line carries only the container's presence and the exception.

The state description is shared by the setup check and the closing messages, so that they can be compared directly. Because viewPager and tabLayout are public fields that other classes could reassign, the helper tolerates null in them and a missing adapter; a log statement should never be the thing that crashes the screen. Nothing about construction or the intent changes, so ActivityIntentFactory, which builds the intent for this activity, and CryptographyPageListener, which takes it as an argument, are unaffected.

A test should pin down three things. With two pages, opening the screen logs no error and both labels read ENCRYPT and DECRYPT. With a one-page adapter, the error naming one tab appears before the null pointer exception. With an ad loader that throws, one warning carries the exception's description and the container still ends up hidden. A check that back and home each still finish with RESULT_OK, with debug on and off, would confirm that the logging stays a bystander.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,12 @@
 
 public class CryptographyActivity extends AppCompatActivity {
 
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "CryptographyActivity";
+
+    // One tab for encrypting and one for decrypting.
+    private static final int EXPECTED_TAB_COUNT = 2;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public String[] tabTitles;
@@ -45,6 +52,7 @@
      */
     @Override
     public void onBackPressed() {
+        logClosing("back key");
         ColorViewHelper.finishWithResult(this, RESULT_OK);
     }
 
@@ -65,6 +73,9 @@
         // setupWithViewPager builds the tabs from the adapter's pages, so it has to come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Reported before the labels are set: getTabAt returns null for a missing tab, and the
+        // exception that follows says nothing about the counts behind it.
+        logTabSetup(savedInstanceState != null);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
         tabLayout.getTabAt(0).setText("ENCRYPT");
         tabLayout.getTabAt(1).setText("DECRYPT");
@@ -91,8 +102,14 @@
             try {
                 LinearLayout first_ll_container = (LinearLayout) this.findViewById(R.id.ll_banner_ad);
                 AdManager.loadBannerAd(getApplicationContext(), first_ll_container);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Banner ad requested, container " + describeBannerContainer());
+                }
             } catch (Exception ae) {
-                ae.printStackTrace();
+                // The exception is part of the message too, because Log leaves out the stack trace
+                // when an UnknownHostException is among the causes.
+                Log.w(TAG, "Banner ad not loaded, container " + describeBannerContainer()
+                        + ": " + ae, ae);
                 LinearLayout first_ll_container = (LinearLayout) this.findViewById(R.id.ll_banner_ad);
                 first_ll_container.setVisibility(View.GONE);
             }
@@ -106,10 +123,54 @@
         // The home item closes the screen, but the event still reaches super and that result is
         // returned.
         if (item.getItemId() == android.R.id.home) {
+            logClosing("toolbar home");
             ColorViewHelper.finishWithResult(this, RESULT_OK);
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reports a tab count that does not fit the two labels as an error, and a correct setup only
+     * at debug level. It never changes the tabs.
+     */
+    private void logTabSetup(boolean restored) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != EXPECTED_TAB_COUNT) {
+            Log.e(TAG, "Expected " + EXPECTED_TAB_COUNT + " tabs but found " + tabCount
+                    + ": " + describePagerState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tabs set up, restored " + restored + ": " + describePagerState());
+        }
+    }
+
+    /**
+     * Records what closed the screen, since both ways out deliver the same result code.
+     */
+    private void logClosing(String trigger) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closing on " + trigger + ": " + describePagerState());
+        }
+    }
+
+    /**
+     * Describes the pager by positions and counts alone. Text typed into the pages must never be
+     * added here, because it may be secret.
+     */
+    private String describePagerState() {
+        if (viewPager == null || tabLayout == null) {
+            return "pager not set up";
+        }
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        String titleCount = tabTitles == null ? "none" : String.valueOf(tabTitles.length);
+        return "current page " + viewPager.getCurrentItem()
+                + ", pages " + pageCount
+                + ", tabs " + tabLayout.getTabCount()
+                + ", titles " + titleCount;
+    }
+
+    private String describeBannerContainer() {
+        return findViewById(R.id.ll_banner_ad) == null ? "missing" : "present";
+    }
+
 
 }
